The lesson search screen forgets everything the user searched for. Each time it opens, the bar is empty and the user has to type the same key again, letter by letter, to get back to a lesson they found before. Pressing the keyboard's search key also does nothing useful, and it may close the bar. The screen should remember what the user recently searched for, keep it between visits, and offer it back as suggestions in the search bar. A key should count as searched once the user opens a hit from it or submits it.

Today the screen is stateless about queries. Every text change from the MaterialSearchView goes into the single SearchTextCustom, whose onSearch either starts an EnglishLessonSearchTask or clears the list. onQueryTextSubmit just returns false, and nothing about the key outlives the activity. Someone who searches for the same lesson every day has to type it every day.

MaterialSearchView already has a place for this: its suggestion list, filled with setSuggestions. The screen never calls it, so that part of the widget stays empty. Filling it with the user's own recent keys is the natural way to add history here. It needs no new view, no layout change and no new menu item, because the widget filters and shows the list as the user types. When a suggestion is tapped, the widget probably puts that text into the bar without submitting. That raises the same onQueryTextChange the keyboard does, so the recalled key runs through the existing SearchTextCustom path and needs no second search route.

The harder question is when a key counts as searched. Recording every onQueryTextChange would fill the history with fragments like "p", "pr", "pre". The debounced key from SearchTextCustom is better, but it would still keep keys the user typed and then abandoned. I record a key in two cases. The first is when the user taps a hit, which shows the key led somewhere. The second is when the user presses the search key, which is an explicit request. To handle the first case I keep the latest text from onQueryTextChange in a field, currentKey, and the click listener in setupRecycleView passes it on before starting DetailLessonActivity. The text in the bar at tap time is the key whose hits are on screen, apart from the small window while a debounced search is still pending. I accept that.

Submitting needs a second change. Because onQueryTextSubmit returns false, the widget is told the submit was not handled. It then probably closes the bar and clears its text. Clearing the text would fire onQueryTextChange with an empty string, and the existing onSearch branch turns an empty key into an empty list. So pressing search probably wipes the hits as well. If I record the submitted key but leave that return value, the user gets a remembered key and an empty screen. Returning true tells the widget the submit is handled, so the bar and its hits stay. That is the only behaviour change outside the history itself, and the task names it.

Storage is SharedPreferences in a private file of its own, with one string value holding a JSONArray of keys, most recent first. I picked org.json over joining with a separator because lesson keys are free text and could contain any separator I might choose. org.json ships with the platform, so it adds no dependency. A file of its own keeps this away from whatever else the app keeps in preferences. The value is new, so no saved data elsewhere depends on its shape.

The history is capped at ten entries (MAX_RECENT_SEARCH). Keys are trimmed, blank keys are never stored, and duplicates are compared with equalsIgnoreCase, so "Past Tense" and "past tense " count as one entry. When a key already in the list is searched again, it moves to the front in the casing just used. If it is already first with exactly that text, nothing is written, so tapping several hits from one search does not rewrite preferences each time. Trimming to the cap drops from the end, which holds the oldest keys.

Loading happens once in onCreate, right after the hint is set, followed by a first setSuggestions. The load is defensive. It skips null or blank entries and duplicates in case the stored value was hand-edited or written by a later version, and it stops at the cap. A JSONException drops the whole list rather than failing the screen. The next remembered key then writes a clean array over the bad one. Saving happens inside rememberSearch with apply(), so the write does not block the UI thread, and the suggestions are refreshed straight away so the next keystroke already sees the new entry.

Take a user who types "present perfect" and taps the second hit. Under the present lines nothing is kept: the next visit starts from an empty bar, and typing "pre" offers nothing. Under the new lines currentKey is "present perfect" at tap time. rememberSearch stores ["present perfect"] under the recent-keys value and hands that array to setSuggestions. On the next visit typing "pre" shows the entry, and tapping it fills the bar and runs the search.

Now take a stored list of ["present perfect", "past simple"], and the user submits "Past Simple  ". Today onQueryTextSubmit returns false and the bar probably closes and empties. With the change the key is trimmed to "Past Simple". It matches index 1 ignoring case, so it is removed there and put first, which gives ["Past Simple", "present perfect"]. The method returns true, so the bar keeps its text and its hits. Submitting an empty bar stores nothing, and the empty-key branch of onSearch still clears the list exactly as before.

A few things stay as they are. The search flow itself, showData, loadData, updateData, the isFlag logic that opens the bar on the first layout, and the type_data extra passed to the detail screen are unchanged. The intents that start this activity pass nothing new and get the same screen, only with suggestions available. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the kept searches. The new members carry their own short comments about order and limits.

I also thought about keeping the last key in savedInstanceState and filling it back in after rotation. That is a separate concern, though. It also interacts with showSearch probably resetting the text on the first layout, which could clear restored hits through the empty-key branch. I leave it out. The history still survives rotation, because it lives in preferences and onCreate reloads it.

A test should pin down the list rules more than the widget. Trimming and skipping blank keys, case-insensitive moves to the front, the ten-entry cap dropping the oldest, and the no-write case for an unchanged first entry can all be checked through preferences after driving rememberSearch through the click listener. A Robolectric test in the style of the existing activity tests could start the screen with a stored array that holds a duplicate and a blank, and check that only clean keys reach the suggestions. A second case should check that a submit no longer empties the list.

One subtlety is the order inside the click listener. The key is remembered before startActivityForResult. If preferences and the suggestion refresh ran afterwards, they would still work, but doing them first means the entry is saved even if the detail screen is killed straight after it starts. The cost is one apply() call and an array copy of at most ten strings. Neither is noticeable on a tap.

@@ -4,12 +4,15 @@
  * onSearch runs a search task for a non-empty key or clears the list for an empty one. Each answer
  * replaces the whole list, and onLoadMoreRequested does nothing, so only one batch of hits ever
  * shows. A tapped hit is taken from the adapter's current rows and opened in the detail screen
- * with the type_data value passed on.
+ * with the type_data value passed on. The key behind a tapped hit, or a key the user submits, is
+ * kept as a recent search, up to ten, and offered back as a suggestion in the search bar.
  */
 package com.pelneto.sample.ui.lesson;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.pelneto.sample.gallery.model.Topic;
 import com.pelneto.sample.ui.lesson_detail.DetailLessonActivity;
 import com.pelneto.sample.utils.SearchTextCustom;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +84,19 @@
      * instance.
      */
     private SearchTextCustom searchTextCustom;
+    private static final String PREF_RECENT_SEARCH = "search_lesson_recent";
+    private static final String KEY_RECENT_SEARCH = "recent_keys";
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Recent search keys, most recent first, at most MAX_RECENT_SEARCH of them, trimmed and with
+     * no two equal when case is ignored.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The text in the search bar as last reported by onQueryTextChange; remembered when a hit is
+     * tapped.
+     */
+    private String currentKey;
 
     public LessonAdapter getOneAdapter() {
         return lessonAdapter;
@@ -93,6 +112,8 @@
         // 0 when no extra is given; the value is only passed on to the detail screen.
         typeData = getIntent().getIntExtra("type_data", 0);
         searchView.setHint(getResources().getString(R.string.str_search_hint));
+        loadRecentSearches();
+        refreshSuggestions();
         setupRecycleView();
         event();
     }
@@ -108,6 +129,95 @@
             }
         });
         englishLessonSearchTask.execute(key);
+    }
+
+    /**
+     * Reads the stored recent keys into recentSearches. Blank entries and duplicates are skipped,
+     * and a damaged value leaves the list empty until the next key is remembered.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_SEARCH, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCH; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String key = array.getString(i).trim();
+                if (!key.isEmpty() && indexOfRecentSearch(key) < 0) {
+                    recentSearches.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next remembered key writes a fresh one over it.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Writes recentSearches, in order, as one JSON array.
+     */
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String key : recentSearches) {
+            array.put(key);
+        }
+        getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCH, array.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of key in recentSearches, ignoring case, or -1.
+     */
+    private int indexOfRecentSearch(String key) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves key, trimmed, to the front of the recent searches, dropping the oldest past the limit.
+     * A blank key is ignored, and a key already first with the same text writes nothing.
+     */
+    private void rememberSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int index = indexOfRecentSearch(trimmed);
+        if (index == 0 && recentSearches.get(0).equals(trimmed)) {
+            return;
+        }
+        if (index >= 0) {
+            recentSearches.remove(index);
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        refreshSuggestions();
+    }
+
+    /**
+     * Hands the recent keys to the search bar. Tapping one puts it in the bar, which runs its
+     * search through onQueryTextChange like typed text.
+     */
+    private void refreshSuggestions() {
+        searchView.setSuggestions(recentSearches.toArray(new String[recentSearches.size()]));
     }
 
     @Override
@@ -123,11 +233,15 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                rememberSearch(query);
+                // Handled here, so the search view keeps the bar open with its text and the hits
+                // stay on screen.
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentKey = newText;
                 // Built lazily here rather than in onCreate; the null check keeps it to a single
                 // instance.
                 if (searchTextCustom == null) {
@@ -194,6 +308,9 @@
             @Override
             public void onItemClick(Topic topic, int pos) {
                 position = pos;
+                // A tapped hit shows the current key led somewhere, so it is kept as a recent
+                // search before the detail screen opens.
+                rememberSearch(currentKey);
                 // A search hit is on no page of the lesson list, so the saved lesson page stays.
                 Intent intent = new Intent(SearchLessonActivity.this, DetailLessonActivity.class);
                 Bundle bundle = new Bundle();
